Motion photos in the file detail pages only half behave like live photos. Once a clip has played, the live tag comes back, but tapping it does nothing, so the clip cannot be watched again from the page. If the clip fails or is paused while playing, the tag stays hidden and nobody is told what happened. If another page starts its video, this page can also be left without its tag. Motion photos should be replayable by tapping the tag, should always return to the tagged still state when their clip stops, and should report a failed clip.

Today a motion photo moves through a one-way sequence. initData shows the live tag when isMotionPhoto is set. startVideo builds a controller with every control hidden, mutes the sound and starts the player. onVideoStarted hides the tag, and onComplete shows it again. Nothing listens to the tag. The only ways to play the clip are the AutoPlay flag in initData and a call to startVideo from outside. So the tag looks like a control once the clip ends, but it is only decoration.

The other callbacks leave gaps. onError and onVideoPaused are empty. Take a motion photo whose clip gets past onVideoStarted and then fails. The tag has already been set to GONE and nothing sets it back, so the page shows the first frame or the thumbnail with no tag and no message. A pause after the start leaves the same hidden tag. The photo no longer reads as a motion photo at all, even after the first problem is fixed.

There is also the shared manager. The player is built with addToPlayerManager. The comment at onDestroy relies on VideoViewManager tracking the player that is currently playing. That manager probably plays one video at a time, so starting a player on one page most likely ends the clip on another page, and that other page may get no completion callback. onDestroy also calls VideoViewManager.instance().stopPlayback(), which stops whatever the manager holds. That may be a clip on a neighbouring page, and that fragment is never told about it.

I want one piece of state per fragment: whether its motion clip is active, meaning it has been asked to play and has not yet stopped. The field motionClipActive is set to true in startVideo just before ivv_vedio_play.start(), and only when isMotionPhoto is set. Every way the clip can end, except the fragment's own destruction, goes through one method, onMotionClipStopped. That method clears the flag and shows the tag again. onComplete, onError and onVideoPaused all call it for motion photos, so the tagged still state comes back whichever way the clip ends. onError also shows a toast for a motion photo. Non-motion videos keep their silent error behaviour, because the request is about motion photos and changing ordinary videos would be a separate decision.

To replay, I register a click listener on ivLiveTag in initListener, which is empty today. It calls startVideo when the fragment is a motion photo and its clip is not active. The flag matters here. Between start() and onVideoStarted the tag is still visible, exactly as today, so a quick second tap would otherwise rebuild the controller and the player config a second time. With the flag set before start(), that tap is ignored. initListener also returns early if ivLiveTag is null. initListener probably runs after initViews in the base fragment, but this costs nothing.

I considered keeping the controller and config from the first run and only calling start again on replay. That would avoid rebuilding, but the file calls no pause, seek or restart methods on the player, and the behaviour of start() on a completed player depends on library internals. startVideo is already called repeatedly from outside when a page is selected, so calling it again is a proven path. It also calls setUrl again, so the clip plays from the start, as a live photo should.

The visibility rule moves into a helper, showLiveTag. It sets VISIBLE only when isMotionPhoto is set and the caller asks for it to be shown, and otherwise sets GONE. It does nothing when ivLiveTag is null, or when getFragmentActivity() is null or destroyed. That is the same check onVideoStarted already makes before touching views. Today onComplete touches ivLiveTag with no such check. Routing it through the helper means a late completion after the host has gone no longer reaches the view. initData calls showLiveTag(true), which gives exactly the old result: visible for motion photos, GONE for the rest. onVideoStarted calls showLiveTag(false) after its existing guard. For a motion photo that hides the tag as today. For other videos it sets GONE on a tag that is already GONE.

For the pages, I keep a static WeakReference to the fragment whose motion clip is active. A weak reference keeps a destroyed page from being held in memory. A static method, releaseActiveMotionClip, takes the current fragment. It reads the referenced fragment, clears the reference, and calls onMotionClipStopped on that fragment unless it is the current one. startVideo calls it before start(), and then records this fragment if it is a motion photo. So when page B starts any video, page A's tag and flag are reset even if A's player never reports completion. onDestroy clears its own flag and calls the same method before the existing stopPlayback line. That line may stop another page's clip, and that page now gets its state back. onMotionClipStopped also clears the static reference when it points at its own fragment, so a clip that ends normally leaves nothing behind.

Here is one case. A motion photo page opens with AutoPlay, and the clip plays to the end. Today the tag reappears and a tap on it does nothing. With the new code onComplete runs onMotionClipStopped, the tag reappears and the flag is false. A tap calls startVideo, which sets the flag, starts the player, and hides the tag again in onVideoStarted.

Here is a second case. A motion clip starts and then hits an error. Today the tag stays GONE and there is no message. With the new code the tag is VISIBLE, the toast says 实况播放失败, and a tap tries the clip again.

Some edge cases. When the host calls startVideo on a motion page whose clip is already active, releaseActiveMotionClip skips that page, and the flag and reference are set again, with no change in behaviour. A non-motion page starting a video resets any motion page and leaves the reference null. If the path is empty, the toast branch is unchanged and the flag is never set, so taps keep showing the url toast as startVideo does today. When a fragment is rebuilt after rotation, the static reference may still point at the old instance. Its onMotionClipStopped then finds no live activity in showLiveTag and only clears fields, which is harmless.

Some comments have to match the new behaviour. The class header says the tag comes back when playback completes; now it also comes back on a pause, on a failure, or when another page starts. The startVideo javadoc should mention the tag tap as a caller. The onComplete comment gains the note that the tag can now be tapped. The FilesPlayActivity caller keeps using the same constructor and startVideo without any change.

A test should pin down several things. A motion photo's tag is visible after completion, error and pause, and is hidden after start. A second tap before onVideoStarted does not call startVideo again. Starting a video on one fragment resets another fragment's active motion clip. A non-motion fragment never shows the tag and shows no new toast on error.

@@ -4,7 +4,8 @@
  * may start playback. startVideo builds a square controller and an Ijk player config, loads the
  * thumbnail, sets the url and the listener, then starts the player. For a motion photo the
  * controls are hidden, sound is muted, and the live tag is hidden while playing and shown again
- * when playback completes. onDestroy stops playback through the shared VideoViewManager.
+ * when the clip completes, pauses or fails, or when another page starts its video. Tapping the
+ * live tag plays the clip again. onDestroy stops playback through the shared VideoViewManager.
  */
 package com.brarofen.group.fragment;
 
@@ -31,6 +32,8 @@
 import com.brarofen.mediaplayer.player.PlayerConfig;
 import com.brarofen.mediaplayer.player.VideoViewManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 文件详情视频fragment
  */
@@ -53,6 +56,19 @@
             isMotionPhoto;
 
     private ImageView ivLiveTag;
+
+    /**
+     * True from the moment this motion photo's clip is asked to play until it completes, pauses,
+     * fails, is stopped by another page or the fragment is destroyed. Taps on the live tag are
+     * ignored while it is true.
+     */
+    private boolean motionClipActive;
+
+    /**
+     * The page whose motion clip is currently active, if any. Players added to the shared manager
+     * play one at a time, so this page is reset when another page starts its video.
+     */
+    private static WeakReference<FilesVideoFragment> activeMotionFragment;
 
     public FilesVideoFragment() {
         super();
@@ -115,13 +131,27 @@
     @Override
     protected void initListener() {
         super.initListener();
+        if (ivLiveTag == null) {
+            return;
+        }
+        // Tapping the live tag of a motion photo plays its clip again from the start. Taps made
+        // while the clip is starting or playing are ignored.
+        ivLiveTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isMotionPhoto || motionClipActive) {
+                    return;
+                }
+                startVideo();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The tag shows only for motion photos, before playback starts.
-        ivLiveTag.setVisibility(isMotionPhoto ? View.VISIBLE : View.GONE);
+        showLiveTag(true);
         // The stored AutoPlay flag is cleared before starting, so only the first page whose
         // position matches the stored default position starts playing by itself.
         if (MmkvGroupUtils.getInstance().readBoolean("AutoPlay") && MmkvGroupUtils.getInstance().readInt("AutoPlay_DefaultPosition", 0) == currentPosition) {
@@ -132,7 +162,8 @@
 
     /**
      * This has no effect until initViews has found the player view. It can also be called from
-     * outside, for example by the host when the page is selected.
+     * outside, for example by the host when the page is selected, and by a tap on the live tag
+     * of a motion photo.
      */
     public void startVideo() {
         if (ivv_vedio_play == null) {
@@ -183,9 +214,7 @@
                     if (getFragmentActivity() == null || getFragmentActivity().isDestroyed()) {
                         return;
                     }
-                    if(isMotionPhoto){
-                        ivLiveTag.setVisibility(View.GONE);
-                    }
+                    showLiveTag(false);
                     // Both branches choose the scale the same way. A video at least as wide as the
                     // screen gets scale 4, and a narrower one gets scale 3. For example, with a
                     // 1080 px screen, videoWidth 1080 gives 4 and videoWidth 720 gives 3. The call
@@ -216,9 +245,9 @@
                 @Override
                 public void onComplete() {
                     // Brings the live tag back once the motion clip ends, matching its state
-                    // before playback.
+                    // before playback, so it can be tapped to play the clip again.
                     if (isMotionPhoto) {
-                        ivLiveTag.setVisibility(View.VISIBLE);
+                        onMotionClipStopped();
                     }
                 }
 
@@ -229,12 +258,21 @@
 
                 @Override
                 public void onError() {
-
+                    // A failed motion clip must not leave the tag hidden, or the photo could
+                    // never be played again from this page.
+                    if (isMotionPhoto) {
+                        onMotionClipStopped();
+                        BaseToastUtils.getInstance().showToast("实况播放失败");
+                    }
                 }
 
                 @Override
                 public void onVideoPaused() {
-
+                    // A paused motion clip counts as stopped: the tag comes back and a tap
+                    // plays the clip again from the start.
+                    if (isMotionPhoto) {
+                        onMotionClipStopped();
+                    }
                 }
 
                 @Override
@@ -242,6 +280,13 @@
 
                 }
             });
+            // Starting this player ends whatever the shared manager was playing, so a motion
+            // clip still marked active on another page is reset first.
+            releaseActiveMotionClip(this);
+            if (isMotionPhoto) {
+                motionClipActive = true;
+                activeMotionFragment = new WeakReference<>(this);
+            }
             ivv_vedio_play.start();
         } else {
             // Reached when the video path is null or empty, for example when the fragment has no
@@ -268,8 +313,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        motionClipActive = false;
+        // stopPlayback below stops whichever video the manager holds, which may belong to
+        // another page, so that page's motion clip is reset as well.
+        releaseActiveMotionClip(this);
         // The player was registered with addToPlayerManager, so stopping the manager's playback
         // stops this fragment's video.
         VideoViewManager.instance().stopPlayback();
     }
+
+    /**
+     * Shows the live tag only for a motion photo, and only when show is true; otherwise it is
+     * hidden. Nothing is touched once the host has gone, since player callbacks can arrive after
+     * that.
+     */
+    private void showLiveTag(boolean show) {
+        if (ivLiveTag == null) {
+            return;
+        }
+        if (getFragmentActivity() == null || getFragmentActivity().isDestroyed()) {
+            return;
+        }
+        ivLiveTag.setVisibility(isMotionPhoto && show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns this motion photo to its still state: the clip is no longer active, the live tag
+     * shows again and a tap on it can play the clip once more.
+     */
+    private void onMotionClipStopped() {
+        motionClipActive = false;
+        if (activeMotionFragment != null && activeMotionFragment.get() == this) {
+            activeMotionFragment = null;
+        }
+        showLiveTag(true);
+    }
+
+    /**
+     * Tells the page whose motion clip is still marked active that its clip has stopped, unless
+     * that page is the given current one, and forgets it.
+     */
+    private static void releaseActiveMotionClip(FilesVideoFragment current) {
+        FilesVideoFragment active = activeMotionFragment == null ? null : activeMotionFragment.get();
+        activeMotionFragment = null;
+        if (active != null && active != current) {
+            active.onMotionClipStopped();
+        }
+    }
 }
